Opening or picking a course that is split into levels, when none of its levels has any lessons left, crashes the lessons screen: it looks up a level that is not there. A course without levels fails in a similar way if its level list is empty, because its single page still needs a tab label.

Such a levelled course should show its title, its banner and the usual "no data" text, without asking the server for anything. A late answer for a previously shown course must not replace that text. An unlevelled course should simply load. Courses with lessons must behave as before.

The crash comes from how callLessonsApi builds its body for a levelled course. It sets the spinner title from the course at visiblePos and then reads getLevels().get( id ) to fill fk_level_Id. The comment above those lines says that the levels are filtered and that get throws IndexOutOfBoundsException when the index is not valid. If filtering leaves nothing, even index 0 is invalid, so the most ordinary request, the first level of a course, cannot be built.

Take a course at index 1 with a hasLevel of "1" and an empty level list. Today callLessonsApi(0, 1) sets the title, calls get(0) on a list of size 0 and throws, so neither the banner nor any message appears. With the new check, level 0 is compared with size 0, the level counts as missing, fk_level_Id is left out, the banner switch runs as for any other course, and the method shows textNoData and returns before it touches the view model. For a course with three levels and id 2, the comparison 2 >= 3 is false, so the body gets the same two properties and the request goes out as it does now.

I want the check inside callLessonsApi rather than at its callers. The opening of the screen, the category dropdown, the page callback and the sync event probably all end up there, and a guard at each of them would be easy to forget. Catching the exception is the other tempting route, but it would also hide a wrong course index, which is a different mistake and should stay loud. Sending the request with a level id of "0" is no better: that value already means a course without levels, and I do not know what the server would answer for a levelled one.

The return has to come after the banner switch, not at the top of the method. The user has still chosen this course, so the header should name it and show its banner. Only the lesson area has nothing to offer. That is why the level check appears twice in the method, once around the level id and once before the request. The course id is still put into the body, which is harmless because that body is never sent.

The response side needs care as well. If a request for an earlier course is still running when the user moves to an empty one, its success would reach processLessonsApi, make the pager visible again and ask the adapter for the fragment at getPosition(). With no pages there is no selected tab, so that index is probably -1 and the lookup would fail. I therefore test the current id and visiblePos before looking at the payload, and keep the empty state when there is no level to fill. The progress dialog is dismissed before that point, so it cannot be left hanging.

The existing branch for an empty lesson list already hides the pager and shows textNoData. I reuse exactly that state through one small method, so a course without levels and a level without lessons look the same to the user. The path back needs nothing new: a later non-empty result hides textNoData and shows the pager again, as it does today.

The tab mediator has the same weakness for the other type of course. It reads getLevels().get(tabposition) for every tab, and a course whose hasLevel is "0" probably gets one page whatever its level list holds. With an empty list, tab 0 asks for element 0 of nothing and throws. With the new bound, 0 < 0 is false, so the tab keeps whatever text its layout has. Nobody sees that label, because callLessonsApi hides the tab row for such a course. The custom view is still attached, so code that reads the label from it keeps working.

A test should pin down four cases: a levelled course with no levels shows the empty text and triggers no call on the view model; a success delivered afterwards leaves that text in place; an unlevelled course with an empty level list opens and sends "0" as its level; and a course with several levels still sends the id of the chosen one. Moving from an empty course to a filled one is worth checking by hand too, since it exercises the pager's return to visible.

@@ -269,7 +269,9 @@
     /**
      * On a successful, non-empty result, the lessons and courseList go to the fragment at the
      * selected tab. An empty list hides the pager and shows textNoData instead. A null payload
-     * changes nothing apart from dismissing the progress dialog.
+     * changes nothing apart from dismissing the progress dialog. While the shown course has no
+     * level to load, a successful result belongs to an earlier course and only the empty state is
+     * kept.
      */
     private void processLessonsApi(ServerResponse<LessonsPojo> lessonsPojoServerResponse) {
         // While loading, tab and swipe input are off so the level cannot change mid-request. They
@@ -294,7 +296,9 @@
             case SUCCESS:
                 dismissProgressDialog();
                 LessonsPojo lessonsPojo = lessonsPojoServerResponse.getData();
-                if (lessonsPojo != null) {
+                if (isLevelMissing( id, visiblePos )) {
+                    showNoLessons();
+                } else if (lessonsPojo != null) {
                     if( lessonsPojo.getLessionList().size()!=0) {
                         textNoData.setVisibility( View.GONE );
                         viewPager.setVisibility( View.VISIBLE );
@@ -306,9 +310,7 @@
                         tabLayout.setEnabled( true );
                         count++;
                     }else{
-                        viewPager.setVisibility( View.GONE );
-                        textNoData.setVisibility( View.VISIBLE );
-
+                        showNoLessons();
                     }
                 }
                 break;
@@ -316,8 +318,27 @@
     }
 
     /**
+     * True when the current course is split into levels but the course at coursePos has none at
+     * index level, which is the case for every index once all its levels were filtered out. A
+     * course without levels never misses one.
+     */
+    private boolean isLevelMissing(int level, int coursePos) {
+        return !courseList.getHasLevel().equalsIgnoreCase( "0" )
+                && level >= hskcourseLists.get( coursePos ).getLevels().size();
+    }
+
+    /**
+     * Puts the "no data" text in place of the pager.
+     */
+    private void showNoLessons() {
+        viewPager.setVisibility( View.GONE );
+        textNoData.setVisibility( View.VISIBLE );
+    }
+
+    /**
      * Stores i as id and visiblePos in fields so later events can repeat the call, rebuilds the
-     * body and header, then issues the request. For a levelled course both ids come from
+     * body and header, then issues the request. When the course has no level i, the header is
+     * still updated but textNoData is shown and no request is made. For a levelled course both ids come from
      * hskcourseLists. For example, visiblePos 1 and i 2 send the level id of level 2 of course 1,
      * along with course 1's id.
      */
@@ -356,10 +377,13 @@
             textTitle.setVisibility( View.GONE );
             llPinyin.setVisibility( View.GONE );
 
-            // visiblePos and id must be valid indexes into hskcourseLists and the filtered levels
-            // of that course; otherwise get throws IndexOutOfBoundsException.
+            // visiblePos must be a valid index into hskcourseLists; otherwise get throws
+            // IndexOutOfBoundsException. id may lie past the filtered levels of that course; the
+            // level id is then left out and the body is not sent.
             textSpinnerTitle.setText( hskcourseLists.get( visiblePos ).getCourseName() );
-            body.addProperty( "fk_level_Id", hskcourseLists.get( visiblePos ).getLevels().get( id ).getSkLevelId() );
+            if (!isLevelMissing( id, visiblePos )) {
+                body.addProperty( "fk_level_Id", hskcourseLists.get( visiblePos ).getLevels().get( id ).getSkLevelId() );
+            }
             body.addProperty("fk_hsk_course_Id", hskcourseLists.get( visiblePos ).getSkHskCourseId());
 
             // The banner is chosen by course index; for index 4 or higher no case matches and the
@@ -397,6 +421,12 @@
             }
         }
 
+        // Without a level there is nothing to ask the server for.
+        if (isLevelMissing( id, visiblePos )) {
+            showNoLessons();
+            return;
+        }
+
         mAccessToken = session.getdetails().getSkUserId();
         // The view model is scoped to this activity and built through courseViewFactory; the
         // request sends the user id from the session.
@@ -489,7 +519,10 @@
         // selector icon above the text.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, tabposition) -> {
                 tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                tabOne.setText(hskcourseLists.get(position).getLevels().get(tabposition).getLevelLabel());
+                // The single page of a course without levels may have no level to take a label from.
+                if (tabposition < hskcourseLists.get(position).getLevels().size()) {
+                    tabOne.setText(hskcourseLists.get(position).getLevels().get(tabposition).getLevelLabel());
+                }
                 tabOne.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.tab_selector,0,0 );
                 viewPager.setCurrentItem(tab.getPosition(), true);
                 tab.setCustomView(tabOne);
